On the Discover screen, tapping a category whose server reply parses to no videos shows the progress overlay briefly, then nothing. The grid and highlight stay on the old category, and no message appears, so the tap looks ignored. The first automatic load behaves the same way. The user should be told that this category has no videos, by its readable name where there is one.

When a fetch finishes, onPostExecute passes the reply to Utility.getVideoList. Only a non-null, non-empty list changes anything: it replaces list_Discover_Video, commits position to lastSelectCategory, scrolls the strip and rebuilds the grid. The comment there says it plainly: a null or empty parsed list keeps the previous videos and selection and shows no message. Nothing is wrong with the data, but there is a gap in feedback. The overlay blocks touches for the whole request and then disappears, and the screen looks exactly as before. On the first load from onResume, list_Discover_Video stays null, so the grid stays blank with no explanation.

The fix is an else branch for the empty-parse case that shows a toast. It uses the same Utility.displayToast the task already uses for its other messages. The state rule does not change. Videos and selection still move only when data arrives, so the category adapter's highlight, which reads the static lastSelectCategory, keeps matching the grid. I considered showing an empty grid and committing the selection instead. That would change how a re-tap behaves, because the "List is set already" check depends on list_Discover_Video. It would also throw away videos the user can still browse. A message is the smaller and safer addition.

For the message I want the same readable name that the video screen title uses: the part of the file title after the last underscore. That logic is written inline in the click handler today. I will put it in a small fragment method that takes a position, and the inner task can call it directly because it is non-static. The method returns an empty string when listCategory is null, the position is out of range, or the title is null. In any of those cases, or when the title ends in an underscore, the toast falls back to a generic "No Videos Found In This Category". Positions come from the adapter or from lastSelectCategory, so a bad index is unlikely, but a toast should never be what throws. If the parser throws instead of returning null, the existing catch still shows "No Internet Connectivity", and that path stays as it is.

Examples: a tap on a category titled "x_Funny" whose reply parses to an empty list currently leaves the screen unchanged with no toast. After the change it shows "No Videos Found In Funny", and lastSelectCategory and the grid stay on the previous category. A title "Funny" with no underscore gives "No Videos Found In Funny", because lastIndexOf returns -1 and the whole title is used. A title "x_" gives the generic text. A successful reply behaves exactly as now. A null result from a network failure or a blank title still shows "No Internet Connectivity".

The comment above the parse has to be corrected, since it will no longer be true that nothing is shown. A test should feed a reply that parses to an empty list and check three things: that the toast text includes the extracted name, that lastSelectCategory is unchanged, and that list_Discover_Video is still null on a first load. Tests already reset lastSelectCategory to 0 between cases, which helps here.

@@ -200,6 +200,22 @@
         } else {
             Utility.displayToast(context, "No Inernet Connection Found");
         }
+    }
+
+    /**
+     * Name shown to the user for a category: the part of its title after the last underscore,
+     * e.g. "x_Funny" gives "Funny"; a title without an underscore is used whole. Returns an empty
+     * string when the position or title is unavailable.
+     */
+    private String getCategoryDisplayName(int pos) {
+        if ((listCategory == null) || (pos < 0) || (pos >= listCategory.size())) {
+            return "";
+        }
+        String sTitle = listCategory.get(pos).getFile_title();
+        if (sTitle == null) {
+            return "";
+        }
+        return sTitle.substring(sTitle.lastIndexOf("_") + 1);
     }
 
 
@@ -455,7 +471,8 @@
 
                     } else {
                         // Only a non-empty parsed list changes state; a null or empty one leaves
-                        // the previous videos and selection in place and shows no message.
+                        // the previous videos and selection in place and only tells the user the
+                        // category has no videos.
                         ArrayList<DataModel> list_FilteredList = Utility.getVideoList(result);
                         if ((list_FilteredList != null) && (list_FilteredList.size() != 0)) {
                             list_Discover_Video = list_FilteredList;
@@ -473,6 +490,15 @@
                             // Builds a new discover adapter over the new list.
                             setDiscoverAdapter();
 
+                        } else {
+                            // The server answered but the category holds no videos; say so, so
+                            // the tap does not look ignored.
+                            String sName = getCategoryDisplayName(position);
+                            if (TextUtils.isEmpty(sName)) {
+                                Utility.displayToast(context, "No Videos Found In This Category");
+                            } else {
+                                Utility.displayToast(context, "No Videos Found In " + sName);
+                            }
                         }
                     }
                 } else {
